Lifecycle calls that do not follow the plain create, resume, pause, resume order are mishandled. If the app is relaunched while its process is still alive after a long pause, the SDK is never told to resume. A repeated pause restarts the five minute countdown, so the session stays open longer than intended. A repeated resume signals the consent jobs again. An unknown or null state name crashes when no app context is set yet, although it should do nothing.

Each case should behave sensibly: unknown names are logged and ignored, and onCreate should also tolerate a missing context.

handleAppLifeCycle keeps two pieces of state about a pause: the tagged WorkManager request and the app_pause preference. The onResume branch calls MiteNia.sharedInstance().onResume() only when app_pause is true. The delayed ApplicationPauseWorker is probably what sets that flag once the five minutes are up. The scheme works when the calls arrive as create, resume, pause, resume, but it goes wrong when they arrive in another order that Android can produce.

The worst case is a relaunch inside a living process. Suppose the calls are "onPause", then six minutes pass and the worker runs, then "onCreate" and "onResume" arrive because the user had closed the activity and opened it again. Under the present lines, "onCreate" always writes false to app_pause. "onResume" then reads false, skips the SDK call and leaves the SDK paused while the app is in the foreground.

Clearing the flag in "onCreate" does have a purpose. The preference outlives the process, so a flag left by a process that was killed while paused says nothing about the SDK instance in a new process. I therefore cannot simply drop the write. The branch has to tell a fresh process from one that still holds an unfinished pause.

The class already has a field that can answer this. sessionPauseWorkRequest is set on pause, but nothing in the resume branch resets it, so today it only says that some pause happened at some time. If "onResume" sets it back to null, a non-null value means that this process has handled a pause with no resume after it. Because it lives only in memory, it is null again in a new process. A small isPauseOutstanding property gives that meaning a name.

With this in place the same sequence works. "onPause" sets the field, the worker presumably writes true, and "onCreate" sees an outstanding pause and leaves app_pause alone. "onResume" then reads true, calls the SDK and writes false. In a new process the field is null, so "onCreate" writes false as before. The in-memory state relies on one shared instance. That holds, because one AppUsecaseImpl is registered in the dependency container and the OTA module picks its instance from there.

One detail in "onCreate" must survive. The branch constructs PreferenseUtils with the context, and later static calls may depend on that having happened. I keep the construction outside the new condition, so it runs whether or not the flag is cleared.

Next is the repeated pause. The present branch cancels the tag and enqueues a new request each time. With pauses at minute 0 and minute 4, the first request is cancelled and the second becomes eligible at minute 9, although the user left at minute 0. The new branch keeps the pending request while a pause is outstanding, so the work is eligible at minute 5. A pause that arrives after the work has run is also ignored until the next resume, which is right because that pause has already been dealt with.

WorkManager's unique work with a keep policy would also stop the countdown from restarting, and I considered it. It would not help "onCreate", which needs to know whether the pause belongs to this process, so I would need the field anyway. One source of truth is simpler. I still cancel the tag before enqueuing the first request, because a request from an earlier process can survive in WorkManager while the field is null. The field is assigned only after enqueue returns, so a failed enqueue does not leave a pause recorded that was never scheduled.

The third gap is in how the WorkManager is obtained. It is resolved with getAppContext()!! before deviceState is examined, so handleAppLifeCycle(null, owner) or handleAppLifeCycle("onStop", owner) throws a NullPointerException when no context is set, even though neither value matches any branch. Making the local value lazy moves the lookup to the branches that use it. A null or unknown name then never touches it, and a new else branch logs the unknown name instead of dropping it silently.

The lazy lookup has one more visible effect. "onCreate" never uses WorkManager, and it already reads the context through a safe call, so with no context it now does nothing instead of throwing. That matches how the branch is written. A first "onPause", and any "onResume", still need the context and still fail loudly without it, because skipping them quietly would lose a countdown or a cancellation.

The last gap is in updateLifecycleEvent. Every resume that does not consume the launch flag emits true on fetchUserConsentJobsSubject. For onCreate, onResume, onResume the second resume emits true, although the app never left the foreground. With the previous event remembered, the second resume emits nothing, while onResume, onPause, onResume still emits true on the last one. A resume with no earlier event also still emits true, because the remembered event starts at none.

I compare with a private field and not with the value held by lifecycleEventReplaySubject, because that subject is a public var which other code can replace or feed. The previous event is read and overwritten before anything is emitted, so a subscriber that calls back into the method synchronously is compared with the event being handled. Any other event between two resumes counts as a break, which is the cautious choice: at worst the jobs get the extra signal they get today. Repeated events are still published on both lifecycle subjects, since observers may rely on seeing every one.

Tests should pin down the sequences more than the single calls. With a test WorkManager, two pauses should leave the first request's id enqueued, and a pause after a resume should enqueue a new one. With app_pause set to true by the test, pause, create, resume should reach the SDK, while a create on a new instance should clear the flag. A null state and an unknown state with no context should return normally. For consent, create followed by two resumes should give no emission, and a pause and resume after that should give exactly one.

One thing still has to be checked: whether the host app initialises the SDK again in its activity's creation. If it does, a relaunch now also calls onResume on that instance, which is the same call an ordinary resume makes after a long pause, so it is probably harmless. The comments that describe the old clearing and cancelling behaviour become false, including the one at the top of the file, so they have to be corrected too.

@@ -2,10 +2,11 @@
  * Tracks app lifecycle events and turns them into reactive signals and background work.
  * updateLifecycleEvent republishes each event on a BehaviorSubject, which starts at none and
  * replays the latest event, and on a PublishSubject. It also signals consent-fetch jobs on every
- * resume except the first one after launch. handleAppLifeCycle, reached through
- * createBackGroundTask with a lifecycle name as a string, enqueues tagged WorkManager work five
- * minutes after a pause and cancels it on resume. On resume it also uses the app_pause preference
- * to decide whether to call the SDK's onResume.
+ * resume except the first one after launch and a resume that directly follows another resume.
+ * handleAppLifeCycle, reached through createBackGroundTask with a lifecycle name as a string,
+ * enqueues tagged WorkManager work with a five minute delay on the first pause after a resume and
+ * cancels it on resume. On resume it also uses the app_pause preference to decide whether to call
+ * the SDK's onResume; an onCreate while a pause is outstanding leaves that preference alone.
  */
 package com.mitenia.usecaselib_android.common.appmodule
 
@@ -62,10 +63,25 @@
 
 
     /**
-     * Work request enqueued when the app pauses; it runs after a 5 minute delay
-     * unless the app resumes before then.
+     * Work request enqueued for the pause that is still outstanding; it runs after a 5 minute
+     * delay unless the app resumes before then. It stays set after the work has run and goes back
+     * to null on onResume. It is only held in memory, so it is also null in a new process, even if
+     * the previous process was killed while paused.
      */
     private var sessionPauseWorkRequest: WorkRequest? = null
+
+    /**
+     * Whether this process has handled an onPause with no onResume after it.
+     */
+    private val isPauseOutstanding: Boolean
+        get() = sessionPauseWorkRequest != null
+
+    /**
+     * The event most recently passed to updateLifecycleEvent, or none before the first one. It is
+     * kept apart from lifecycleEventReplaySubject because that subject is a public var, which
+     * other code can replace or feed.
+     */
+    private var lastLifecycleEvent: AppLifecycleEvent = AppLifecycleEvent.none
 
     /**
      * Property initializers and init blocks run in text order, so this block must stay below
@@ -119,11 +135,16 @@
 
     /**
      * Trace: onCreate sets the flag; the first onResume clears it and emits nothing on
-     * fetchUserConsentJobs; a later onPause then onResume emits true. Every event, whatever its
-     * kind, then goes to both lifecycle subjects.
+     * fetchUserConsentJobs; a later onPause then onResume emits true. Another onResume with no
+     * other event in between emits nothing more. Every event, whatever its kind, then goes to both
+     * lifecycle subjects.
      */
     override fun updateLifecycleEvent(event: AppLifecycleEvent) {
         AylaLog.e("AppUsecaseImpl", "updateLifecycleEvent ${event}")
+        // Recorded before anything is emitted, so a subscriber that calls back into this method is
+        // compared with the event being handled now.
+        val previousEvent = lastLifecycleEvent
+        lastLifecycleEvent = event
         when (event) {
             AppLifecycleEvent.onCreate -> {
                 // Only onCreate sets this flag, so a resume after onStop and onRestart still
@@ -134,7 +155,9 @@
                 if (isAppLaunchedNotResumed) {
                     isAppLaunchedNotResumed = false
                     // don't bother notifying jobs on the very first app launch
-                } else {
+                } else if (previousEvent != AppLifecycleEvent.onResume) {
+                    // A resume straight after another resume is a repeat: the app never left the
+                    // foreground, so the jobs have nothing new to fetch.
                     fetchUserConsentJobsSubject.onNext(true)
                 }
             }
@@ -178,44 +201,67 @@
         disposeBag.clear()
     }
 
+    /**
+     * Trace: onPause starts the countdown; a second onPause leaves it running; onCreate keeps
+     * app_pause as it is; onResume calls the SDK if app_pause is true and ends the pause. In a new
+     * process no pause is outstanding, so onCreate clears an app_pause left by the previous one.
+     */
     fun handleAppLifeCycle(deviceState: String?,owner: LifecycleOwner) {
         AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle $deviceState")
-        // This runs before deviceState is checked, so even a null or unmatched state requires
+        // Resolved on first use, so only the branches that schedule or cancel work require
         // UsecaseLibraryModule to already hold an app context.
-        val workManager = WorkManager.getInstance(UsecaseLibraryModule.getAppContext()!!)
+        val workManager by lazy {
+            WorkManager.getInstance(UsecaseLibraryModule.getAppContext()!!)
+        }
         if (deviceState != null) {
             // Matching is by exact string, so only onCreate, onPause and onResume do anything; any
-            // other value is ignored.
+            // other value is logged and ignored.
             when (deviceState) {
                 "onCreate" -> {
                     UsecaseLibraryModule.getAppContext()?.let { ctx ->
-                        AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle app pause make false")
-                        // PreferenseUtils is constructed with the context before its static
-                        // accessors are used in this branch.
+                        // PreferenseUtils is constructed with the context even when the flag is
+                        // left alone, because later static accessor calls may rely on it.
                         PreferenseUtils(ctx)
-                        PreferenseUtils.putBoolean("app_pause", false)
+                        if (isPauseOutstanding) {
+                            // Relaunched in the process that was paused. The flag still describes
+                            // this process's SDK instance, and the coming onResume needs it.
+                            AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle app pause kept")
+                        } else {
+                            // Any flag found here was left by an earlier process.
+                            AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle app pause make false")
+                            PreferenseUtils.putBoolean("app_pause", false)
+                        }
                     }
                 }
                 "onPause" -> {
-                    // Cancelling the tag first leaves only the newest delayed request pending
-                    // after consecutive pauses.
-                    workManager.cancelAllWorkByTag("LIFECYCLESESSION")
-
-                    // Example: after a pause, a resume 3 minutes later cancels this request before
-                    // it runs; a resume 6 minutes later finds that its delay has already passed.
-                    sessionPauseWorkRequest =
-                        OneTimeWorkRequest.Builder(ApplicationPauseWorker::class.java)
-                            .setInitialDelay(5, TimeUnit.MINUTES)
-                            .addTag("LIFECYCLESESSION")
-                            .build()
-
-                    workManager.enqueue(sessionPauseWorkRequest!!)
+                    if (isPauseOutstanding) {
+                        // The delay counts from the first pause, so a repeated pause neither
+                        // restarts it nor schedules the work again after it has run.
+                        AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle already paused")
+                    } else {
+                        // A request enqueued by an earlier process can still be pending, so the
+                        // tag is cancelled first.
+                        workManager.cancelAllWorkByTag("LIFECYCLESESSION")
+
+                        // Example: after a pause, a resume 3 minutes later cancels this request
+                        // before it runs; a resume 6 minutes later finds that its delay has
+                        // already passed.
+                        val pauseRequest =
+                            OneTimeWorkRequest.Builder(ApplicationPauseWorker::class.java)
+                                .setInitialDelay(5, TimeUnit.MINUTES)
+                                .addTag("LIFECYCLESESSION")
+                                .build()
+
+                        workManager.enqueue(pauseRequest)
+                        // Set last, so the pause only counts once its work is enqueued.
+                        sessionPauseWorkRequest = pauseRequest
+                    }
                 }
                 "onResume" -> {
                     UsecaseLibraryModule.getAppContext()?.let { ctx ->
                         PreferenseUtils(ctx)
-                        // This class clears app_pause on onCreate and after a resume that called
-                        // the SDK.
+                        // This class clears app_pause on an onCreate with no pause outstanding and
+                        // after a resume that called the SDK.
                         val isPaused = PreferenseUtils.getBoolean("app_pause", false)
                         if (isPaused) {
                             AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle $deviceState calling resume")
@@ -228,6 +274,11 @@
                     // This cancel happens after the flag is read, so it clears any pause request
                     // still waiting on its delay.
                     workManager.cancelAllWorkByTag("LIFECYCLESESSION")
+                    // The pause is over, so the next onPause starts a new countdown.
+                    sessionPauseWorkRequest = null
+                }
+                else -> {
+                    AylaLog.e("AppUsecaseImpl", "handleAppLifeCycle ignoring state $deviceState")
                 }
             }
         }
